Turning on the pre-signing image display is only half checked today. A document can be switched to show an image while the image itself is missing or blank, or while the display width and height are still at their default of 0 (or negative, NaN or infinite). The bean still reports itself valid, so the problem only shows up later, during image stamping, or as an invisible image. Validation should reject incomplete image settings with their own distinct result codes. It should keep the existing "nothing to sign" result and leave documents that do not show an image unaffected.

The bean describes one PDF to sign and carries two groups of settings. One group is the source: `srcFile` or `stream`, plus `dstFile`. The other is an optional image shown before signing: `showImage`, `image`, `imageShowWidth` and `imageShowHeight`. `validator()` is the bean's single chance to reject bad input. It checks only the first group. When `stream` is null and `srcFile` is empty it returns 2008, and otherwise it returns 0 unconditionally.

The image group is never looked at. A caller can set `showImage` to true and forget `setImage`, or forget the two size setters, and still get 0. As primitives, the sizes default to 0.0f, so forgetting them is the likely mistake. The service probably goes on to call the image helper with the source path, the image string and both sizes whenever `isShowImage()` is true. A null image would then fail somewhere deep in that helper with an unrelated error, and a 0×0 size would at best stamp nothing. The field comments even say that `showImage` works together with the image and the two sizes, but nothing enforces that.

I want validation to cover that contract. When `showImage` is true, the image must be non-blank, and both show sizes must be positive, finite numbers. When `showImage` is false, none of the three values matter. Checking them then would break callers that never touch the image settings. The internally built document in the stream signing path is one such caller: it sets only the destination, stream, file name and simple flag.

Order matters. The existing source check stays first and still returns 2008. A bean with no source and a broken image setup therefore reports 2008, as it does today. Only after a source is present do the image checks run. I also keep the image checks apart from the source logic in their own private method, so `validator()` stays a short sequence. A later check can then slot in without nesting.

The two new failures get their own codes rather than reusing 2008. 2008 means "nothing to sign". Reusing it for a missing image would send a caller looking for a file problem that does not exist. I expose the codes as public constants, and also name the existing 2008 as a constant with the same value. A caller can then compare against a name instead of a bare number, and the numeric value a caller receives for the missing-source case is unchanged. I pick 2009 for a missing image and 2010 for a bad size, next to 2008. Whether those numbers are free across the rest of the SDK's error table, including the sibling stream bean, still has to be checked before release. If the SDK keeps a code-to-message table, these two probably need entries there too.

For the image, "missing" means null or only whitespace, tested with `trim().length() == 0`. I deliberately do not use `StringUtil.isEmpty` for this. I do not know whether that helper treats whitespace as empty, and a Base64 image that is all spaces is as useless as a null one. I do not try to decode the Base64. The strict standard decoder rejects line breaks, and an image string read from a file may well contain them. The lenient MIME decoder skips almost anything, so it would reject almost nothing. Presence is the check that is both cheap and safe.

For the sizes, a small static helper returns `size > 0 && !Float.isInfinite(size)`. Written as `size > 0`, the comparison is false for NaN, so NaN is rejected without a separate test. 0 is rejected, which catches the forgotten-setter case. Negative values and both infinities are rejected too. I do not add an upper bound. Nothing in the bean says how large an image may be relative to a page, and inventing a limit would turn away callers whose values work today.

Two examples, with the current and new behaviour:

Take a bean with `srcFile` "a.pdf", `showImage` true, image "iVBOR" and both sizes left at 0. Today `validator()` returns 0. With the change, the source check passes, the image is non-blank, `isValidShowSize(0.0f)` is false, and the result is 2010.

Take a bean with `stream` null, `srcFile` "", `showImage` true and image null. Today it returns 2008. With the change it still returns 2008, because the source check runs first and returns before the image is looked at.

The test that sets `showImage`, a seal image, and 100 by 100 sizes passes both new checks, since 100 is positive and finite, so it keeps getting 0. The example program and the internal stream path do not turn on `showImage`, so for them the new method returns 0 right away.

The comments have to follow. The file header says the validator needs either the stream or a non-empty source path, which is no longer the whole story. The class Javadoc should state the new rule. The `validator()` Javadoc names only 2008 and must list the new outcomes. Its inline example says that `stream` `new byte[0]` "gives 0", which is now true only when the image settings are fine, so I reword it to say the empty array passes this check. I also add short field and setter comments on `showImage`, `image` and the two sizes. Someone configuring the bean then learns the rule where they set the value, not only from the validator.

`isStreamMode()` and every getter and setter keep their signatures and behaviour. No setter starts validating eagerly. Keeping validation in `validator()` means a caller can set fields in any order, for example turn on `showImage` before setting the image, without hitting an error halfway through configuring the bean.

Tests should pin down the following. `showImage` false with null image and zero sizes gives 0. `showImage` true with null, empty and whitespace-only image each give 2009. A valid image with width 0, negative height, NaN width or positive-infinity height each give 2010. A missing source still gives 2008 regardless of image settings. The existing 100 by 100 configuration gives 0. One more case worth covering: an empty stream array combined with a valid image setup gives 0, so the empty-array behaviour noted in the comment is preserved.

@@ -2,7 +2,8 @@
  * Describes one PDF to sign, given either as a path or as bytes, with an optional destination, an
  * owner password, a simple flag and settings for an image shown before signing. Stream mode
  * depends solely on whether stream is non-null, and validator needs either the stream or a
- * non-empty source path.
+ * non-empty source path, and with showImage on also a non-blank image and positive, finite show
+ * sizes.
  */
 package com.valvotra.esign.sdk.tech.bean;
 
@@ -13,9 +14,26 @@
 /**
  * 待签署PDF：文件路径或字节流（流模式）。With dstFile set the signed PDF is written there,
  * otherwise it is returned as bytes. showImage adds image (Base64) to the document before signing.
+ * validator() checks the image settings only when showImage is on: the image must not be blank
+ * and both show sizes must be positive and finite. With showImage off they are ignored.
  */
 public class SignPDFDocBean implements IParametersValidator {
 
+    /**
+     * Neither a stream nor a non-empty source path is given.
+     */
+    public static final int ERR_NO_SOURCE = 2008;
+
+    /**
+     * showImage is on but image is null or contains only whitespace.
+     */
+    public static final int ERR_SHOW_IMAGE_EMPTY = 2009;
+
+    /**
+     * showImage is on but imageShowWidth or imageShowHeight is not a positive, finite number.
+     */
+    public static final int ERR_SHOW_IMAGE_SIZE = 2010;
+
     private String srcFile;
 
     private String dstFile;
@@ -33,27 +51,65 @@
     private boolean simple;
 
     /**
-     * Per the class comment, this works together with image and the two show sizes below.
+     * Per the class comment, this works together with image and the two show sizes below. When
+     * true, validator() requires all three to be usable; when false they are not checked.
      */
     private boolean showImage;
 
+    /**
+     * Base64 image content; must not be blank when showImage is true.
+     */
     private String image;
 
+    /**
+     * Display width of the image; must be positive and finite when showImage is true. The
+     * default 0 is rejected in that case.
+     */
     private float imageShowWidth;
 
+    /**
+     * Display height of the image; same rule as imageShowWidth.
+     */
     private float imageShowHeight;
 
     /**
-     * Without a stream and a source path there is nothing to sign: 2008.
+     * Without a stream and a source path there is nothing to sign: 2008 (ERR_NO_SOURCE). That is
+     * checked first. Then, only when showImage is on, a blank image gives ERR_SHOW_IMAGE_EMPTY and
+     * an unusable show size gives ERR_SHOW_IMAGE_SIZE. Otherwise 0.
      */
     @Override
     public int validator() {
         // An empty array passes here, unlike in SignPDFStreamBean. For example, stream null with
-        // srcFile "" gives 2008, while stream new byte[0] gives 0.
+        // srcFile "" gives 2008, while stream new byte[0] passes this check.
         if (stream == null && StringUtil.isEmpty(srcFile)) {
-            return 2008;
+            return ERR_NO_SOURCE;
+        }
+        return validateShowImage();
+    }
+
+    /**
+     * Checks the settings showImage depends on. Returns 0 when showImage is off, whatever the
+     * image and sizes hold.
+     */
+    private int validateShowImage() {
+        if (!showImage) {
+            return 0;
+        }
+        if (image == null || image.trim().length() == 0) {
+            return ERR_SHOW_IMAGE_EMPTY;
+        }
+        if (!isValidShowSize(imageShowWidth) || !isValidShowSize(imageShowHeight)) {
+            return ERR_SHOW_IMAGE_SIZE;
         }
         return 0;
+    }
+
+    /**
+     * A show size must be a positive, finite number: 0, negatives, NaN and both infinities are
+     * rejected. NaN fails the comparison itself.
+     */
+    private static boolean isValidShowSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
@@ -115,6 +171,9 @@
         return showImage;
     }
 
+    /**
+     * Turning this on makes validator() check image and both show sizes.
+     */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
     }
@@ -123,6 +182,9 @@
         return image;
     }
 
+    /**
+     * Sets the Base64 image; a null or whitespace-only value fails validation when showImage is on.
+     */
     public void setImage(String image) {
         this.image = image;
     }
